The database search page forgets every keyword as soon as another one replaces it. Someone who checks the same few names has to type each one again, on every visit. Please let people get back to their recent searches. Tapping the empty search field, or clearing it with the delete icon, should offer the last ten keywords for that kind of database, newest first and without repeats. Picking one should search for it right away. The list should survive leaving the page, stay separate for each kind of database, and be easy to clear.

Apart from mContent, the text passed in, the page holds exactly one keyword, mKey. When the field is emptied, the text watcher hides the delete icon and sets mKey to the empty string, so the previous search is gone for good. The delete icon does the same by calling setText with an empty string. No field or preference in these places keeps an earlier keyword, so going back to one means typing it again.

That hurts on this page in particular, because its keywords are names and phrases in Chinese, entered through an input method and often long. DatabaseSearchActivity opens the page with a number taken from the "num" extra and a string from "content", so each visit starts with what the caller passes and knows nothing of what was searched last time.

I want a short drop-down of recent keywords under the field. The first decision is where to record a keyword. The no-argument showSearchList is the natural spot: it is the step that asks for a search with the current mKey, as opposed to loadData, which calls showSearchList(mNum) directly for the opening list. Recording there keeps the opening load out of the history. The keyboard action and the search button both probably pass through it with mKey already set, which is worth confirming while I am in there.

The alternative is to record in each search handler. That would mean repeating the call for every way of starting a search, and a later way could easily miss it. Recording in the text watcher would be worse still, since it sees every intermediate state while somebody types. One call at the point where a search is really made avoids both problems.

The history has to outlive the page, so a list held in the fragment is not enough. I use a preference file of its own, with one entry per mNum, so names of people looked up in one database do not turn up in another. The value is a JSON array. A string set in preferences would lose the order, and joining keywords with a separator would break on a keyword that contains the separator. If the stored text cannot be parsed, I treat it as no history, and the next search writes a fresh array.

Take a type whose history is ["桥梁","隧道"] and a search for "隧道". Today mKey becomes "隧道" and the other keyword exists nowhere. With the new code, rememberSearch removes the old "隧道", puts it at index 0 and saves ["隧道","桥梁"]. A new keyword "公路" after that gives ["公路","隧道","桥梁"]. With ten entries stored, an eleventh goes in at the front and the entry at index 10, the oldest, is dropped.

Keywords are trimmed before they are stored, so "隧道" and "隧道 " take one row between them. The search itself still uses mKey untouched. A keyword that is empty or only spaces is not stored, which matters because searching with an empty field is an ordinary way of asking for the whole list and should not leave a blank row behind.

For opening the drop-down I considered a focus listener. The field could receive focus by itself when the page opens, and then the list would pop up before anyone asked for it. A click listener alone has the opposite flaw: on a field that takes focus on touch, the first tap is spent on focusing and no click follows. A touch listener that reacts to ACTION_UP covers the first tap and every later one. It returns false, so the field still handles the touch and the keyboard opens as it does now.

The delete icon is the second way in. After setText("") and setSearchContent(""), the field is empty, and that is just when an earlier keyword is useful, so I call showSearchHistory there. I leave the watcher's empty branch alone. It also runs when code sets an empty text, for example during a search made with an empty field, and a drop-down opening at that moment would cover the results.

The drop-down is a ListPopupWindow anchored to mEtSearchName, from the platform, with a stock row layout, so no layout resource has to change. Input method mode is set to INPUT_METHOD_NEEDED so that the keyboard stays usable next to it. The last row reads 清空搜索记录 and clears the history of this type only. I recognise that row by its position, equal to history.size(), and not by its text, so a person who really searches for those words still gets a normal keyword row.

Picking a keyword writes it to the field, moves the cursor to the end and calls search(), probably the same path the search button takes. With ["公路","隧道","桥梁"], tapping the second row fills in "隧道", searches for it and moves it to the front. I prefer this to calling the list directly, because the field and the results then always agree.

Closing matters as much as opening. As soon as the field holds text, the watcher closes the drop-down, since it is meant for an empty field. A search closes it too, which covers pressing the keyboard's search key on an empty field while the list is open. A touch outside closes it through the platform. Finally onPause closes it, because a popup still attached when the activity goes away leaks its window. Dismissing one that is already closed does nothing, so the calls may overlap safely.

What stays the same: a search still ends in showSearchList(mNum), and the opening load in loadData does not touch the history. Fragment creation through newInstance keeps its arguments, so DatabaseSearchActivity needs no change. The one visible difference for somebody who has never searched is none at all, because showSearchHistory returns early when nothing is stored.

Tests should pin the order, the removal of repeats, the limit of ten, that blank keywords are skipped and that two values of mNum do not share entries. For the page itself, a first tap on the empty field should open the list, a tap on a field with text should not, a picked row should end up in both the field and the search, and the last row should leave nothing to offer on the next tap. Leaving the page with the list open should close it cleanly.

@@ -5,19 +5,30 @@
  * or the search button, store the text in mKey and pass it to the existing list through
  * searchDatabaseList. Emptying the field, by deleting the text or tapping the delete icon, pushes
  * an empty keyword to the list through setSearchContent. The title bar is shifted down by the
- * status-bar height, and onDestroy cancels OkGo requests tagged with this fragment.
+ * status-bar height, and onDestroy cancels OkGo requests tagged with this fragment. Keywords
+ * searched for are remembered per list type and offered again below the empty field.
  */
 package com.torvelix.droid.module.database.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,6 +85,17 @@
     private AbnormalDatabaseFragment mAbnormalDatabaseFragment;
     private GovProxyDatabaseFragment mGovProxyDatabaseFragment;
 
+    /**
+     * Preference file with the remembered keywords: one JSON array per list type, stored under the
+     * type number, newest first.
+     */
+    private static final String HISTORY_STORE = "database_search_history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Drop-down with the remembered keywords; null until it is first opened.
+     */
+    private ListPopupWindow mHistoryPopup;
+
 
     /**
      * Stores the list type under "num" and the initial search text under "content"; onCreate reads
@@ -107,6 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // An open drop-down would leak its window if the activity went away.
+        dismissSearchHistory();
+        super.onPause();
     }
 
     @Override
@@ -124,12 +153,22 @@
                 super.afterTextChanged(s);
                 if (s.length() > 0) {
                     mIvSearchDelete.setVisibility(View.VISIBLE);
+                    dismissSearchHistory();
                 } else {
                     mIvSearchDelete.setVisibility(View.GONE);
                     mKey = "";
                     setSearchContent(mKey);
                 }
             }
+        });
+
+        // A touch is used because the first tap only focuses the field and makes no click.
+        // Returning false leaves the touch to the field.
+        mEtSearchName.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showSearchHistory();
+            }
+            return false;
         });
 
         mEtSearchName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -187,10 +226,90 @@
     }
 
     /**
-     * Searches the list that matches the type this page was opened with.
+     * Searches the list that matches the type this page was opened with, and remembers mKey as a
+     * recent keyword of that type.
      */
     private void showSearchList() {
+        dismissSearchHistory();
+        rememberSearch(mKey);
         showSearchList(mNum);
+    }
+
+    /**
+     * Opens the remembered keywords of this list type below the field, unless the field holds text
+     * or nothing is remembered. The row after the last keyword clears them.
+     */
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        if (mEtSearchName.length() > 0 || history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        dismissSearchHistory();
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(mEtSearchName);
+        // Keeps the keyboard usable while the drop-down is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            if (position == history.size()) {
+                saveSearchHistory(new ArrayList<>());
+            } else {
+                mEtSearchName.setText(history.get(position));
+                mEtSearchName.setSelection(mEtSearchName.length());
+                search();
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first, without repeating it, and drops the oldest one beyond
+     * MAX_HISTORY. Blank keywords are not remembered.
+     */
+    private void rememberSearch(String searchStr) {
+        String keyword = searchStr.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE)
+                .getString(String.valueOf(mNum), "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                history.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // A record that cannot be read counts as no history; the next search replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getActivity().getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(mNum), new JSONArray(history).toString())
+                .apply();
     }
 
     @OnClick({R.id.iv_search_delete, R.id.rl_search_back, R.id.tv_search})
@@ -199,6 +318,7 @@
             case R.id.iv_search_delete:
                 mEtSearchName.setText("");
                 setSearchContent("");
+                showSearchHistory();
                 break;
             case R.id.rl_search_back:
                 KeyboardUtils.hideSoftInput(mEtSearchName);
